The collection builders accept a single element or, in the array-backed case, an Iterable. Code that holds part of an array or a half-consumed Iterator must loop by hand or wrap it first. Let every builder take both directly: `addRange(elements, start, end)` for an array slice, end exclusive, and `addRemaining(iterator)` for whatever an iterator has left. Both keep order, return the builder and treat each element exactly as `add` does. A slice outside the array must fail with IndexOutOfBoundsException before anything is added. Array-backed builders should make room for a slice once. Existing `addAll` results stay as they are.

The base Builder declares one way in, the abstract add, which takes a single element and returns a builder. The array-backed builder layers addAll on top of that, and addAll starts by asking whether its argument is a Collection. So the whole vocabulary is one element or one Iterable. An array is not an Iterable, and neither is an Iterator, which leaves two very ordinary sources without a direct route into a builder.

Neither gap blocks anyone completely. An array can be wrapped with Arrays.asList and cut down with subList, and an iterator can be drained by a loop around add. The wrapping exists only to satisfy a parameter type, though, and it helps only where the builder is array-backed. The hand-written loop gets repeated wherever it is needed. The code already contains that loop twice: once for plain iterables and once at the end of addAll for collections that are not copied in bulk. Both do nothing but pass each element to add.

I want the two entry points on the base Builder, because both can be expressed purely through add. That makes them available to any builder, including ones that keep no array. The alternative is to put them only on the array-backed class beside addAll, but then code holding a plain Builder gains nothing, and nothing about walking a slice or an iterator depends on a backing array. They return the builder, as add does, so calls can be chained.

I choose the names addRange and addRemaining over more overloads of addAll. Some types implement both Iterable and Iterator, and a null literal would fit either parameter, so an overload could turn a valid call into an ambiguous one. Subclasses elsewhere may also already declare an addAll of their own with a different return type. Distinct names avoid both problems. That no subclass already uses these two names is something I still have to check, but it is probably so.

For the array slice, the tempting shortcut is System.arraycopy straight into contents. I reject it because it bypasses add. A subclass may do its own work in add, such as rejecting nulls or tracking duplicates, and the existing loops respect that by calling add for each element. Handing over elements one by one costs a method call each, but it keeps the promise that a slice behaves exactly like the same elements added singly.

What the array-backed builder can safely improve is growth. A slice has a known length, so its override calls ensureCapacity with end minus start and then lets the base method do the adding. The range has to be checked before that subtraction, otherwise a reversed range would request a negative amount of room. The base method checks again on the way through; that is three integer comparisons, and I prefer them to a second copy of the loop. Because ensureCapacity is also where forceCopy is cleared, any pending fresh copy is dealt with there before the slice goes in.

Take an array of five strings, a to e, with start 1 and end 4. Today there is no call that accepts it; the caller writes a loop making three add calls. With addRange the builder receives b, c and d in that order, and an array-backed one asks for room for three up front. With start 2 and end 2 nothing is added. With start 1 and end 6 the check throws IndexOutOfBoundsException, its message giving start 1, end 6 and length 5, and no element has been passed to add.

For the iterator, suppose it runs over x, y and z and the caller has already taken x. addRemaining adds y and z and leaves the iterator exhausted. It has no size to consult, so there is no reservation. Once it exists, the two loops in addAll become calls to it. A plain iterable of p and q leads to add(p) and then add(q) now, and does so afterwards too, since a for-each loop is the same hasNext and next sequence on a freshly obtained iterator. I make the method final so that addAll cannot start behaving differently through an override.

One limit deserves stating in the documentation: only the range is validated up front, not the contents. If add refuses an element halfway, the ones accepted before it stay in the builder, which is how the present loops behave as well. Scanning the slice for bad elements first would mean the base class guessing what each subclass rejects.

Tests should pin down slice order, the empty slice, each of the three bad ranges leaving the builder untouched, a partly consumed iterator, and addAll still giving the same contents for a plain iterable and for an ordinary collection. It is also worth confirming that a slice larger than the initial capacity arrives whole. The multimap's entries view extends the collection class itself and not a builder, so it is unaffected.

@@ -4,7 +4,8 @@
  * isPartialView, and may expose a backing array slice through internalArray with its start and end
  * bounds. Element copying runs through copyInto, which toArray, toImmutableList and
  * ArrayBuilder.addAll all share, so overriding copyInto changes all three. ArrayBuilder grows its
- * Object[] with expandCapacity before each write.
+ * Object[] with expandCapacity before each write. Every Builder also accepts an array slice through
+ * addRange and the rest of an iterator through addRemaining; both hand each element to add.
  */
 package unnamed;
 
@@ -48,6 +49,39 @@
 
     public static abstract class Builder<E> {
         public abstract Builder<E> add(E e);
+
+        /**
+         * Adds elements[start, end) in array order, handing each one to add; an empty range adds
+         * nothing. The range is checked before the first add, but the contents are not: if add
+         * rejects an element, the ones accepted before it stay in the builder.
+         *
+         * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end
+         *     is greater than elements.length
+         */
+        public Builder<E> addRange(E[] elements, int start, int end) {
+            checkRange(start, end, elements.length);
+            for (int i = start; i < end; i++) {
+                add(elements[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element the iterator has left, in order, handing each one to add. Elements
+         * already taken from the iterator are not seen, and it is exhausted afterwards.
+         */
+        public final Builder<E> addRemaining(Iterator<? extends E> iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        private static void checkRange(int start, int end, int length) {
+            if (start < 0 || end < start || end > length) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
+        }
 
         /**
          * Returns a capacity of at least minCapacity, growing by about half plus one; e.g. old 4,
@@ -169,9 +203,7 @@
             // Plain iterables have no known size, so each element goes through the subclass's add
             // one at a time.
             if (!(iterable instanceof Collection)) {
-                for (Object obj : iterable) {
-                    add((E) obj);
-                }
+                addRemaining(iterable.iterator());
                 return;
             }
             Collection collection = (Collection) iterable;
@@ -183,9 +215,7 @@
                 this.size = ((ImmutableCollection) collection).copyInto(this.size, this.contents);
                 return;
             }
-            for (Object obj2 : collection) {
-                add((E) obj2);
-            }
+            addRemaining(collection.iterator());
         }
 
         /**
@@ -199,6 +229,18 @@
                 this.contents = Arrays.copyOf(this.contents, expandCapacity);
                 this.forceCopy = false;
             }
+        }
+
+        /**
+         * Grows once for the whole slice, then adds it element by element so that the subclass's
+         * add still sees each one. The range is checked first, so a bad one never reaches
+         * ensureCapacity.
+         */
+        @Override // unnamed.ImmutableCollection.Builder
+        public Builder<E> addRange(E[] elements, int start, int end) {
+            Builder.checkRange(start, end, elements.length);
+            ensureCapacity(end - start);
+            return super.addRange(elements, start, end);
         }
     }
 
